The team order screen can only be opened on a given tab by its position through the "index" extra. A caller that knows which order status it wants to show, such as the orders about to arrive (status 14), has to know where that status sits in the tab row. That knowledge lives only inside the pager adapter's switch, so reordering the tabs would silently send such callers to the wrong one. Callers should be able to pass an "orderStatus" extra with the status code and land on the matching tab. An unknown code should fall back to today's behaviour.

Right now onCreate takes the starting tab straight from the "index" extra, defaulting to 0, and initView hands that value to setCurrentItem. The link between a tab and the status code its ArrivedFragment receives exists only as a switch inside TeamOrderPagerAdapter.getItem. Position 0 gives 0, 1 gives 14, 2 gives 3 and 3 gives 13. So a caller that thinks in terms of status must also know this switch and convert the status into a position itself.

The fix is to let the activity do that conversion. To do it, the position-to-status mapping has to be readable outside getItem. I will move it into a field, orderStatuses, holding {0, 14, 3, 13} in the same order as titles. Then getItem and the new lookup read the same data. I could keep the switch and write a second switch in the other direction, but then two copies would have to stay in step. The adapter's comment already warns that titles and getItem can drift apart. One array next to titles puts both tables where a maintainer sees them together.

In onCreate, tabIndex is still read from "index" first. After that, if the intent carries "orderStatus", a small helper, findTabForStatus, scans orderStatuses and returns the matching position, or -1 when none matches. Only a match overrides tabIndex. I check hasExtra before reading the value because status 0 is a real code, the "全部" tab. Without the check I could not tell a caller who asks for 0 from one who passed nothing. The fallback to 0 in getIntExtra is only reached once the extra is known to be there.

Precedence matters when both extras are present. I let a recognised status win, because it says more about what the caller wants than a bare position. An unrecognised status is ignored, not treated as an error, so the screen still opens on the "index" tab or the first tab. This matches how the activity already treats a missing "index", quietly, with a default.

Some examples. JumpUtils starts this screen with only "myOrderName" set to "团队订单", and ProfitActivity builds its intent separately. Without "orderStatus" both get exactly the current behaviour: tabIndex comes from "index" or 0. An intent with "orderStatus" 3 now opens on position 2, "已到账". Today it would open on position 0, because that extra is ignored. An intent with "index" 1 and "orderStatus" 13 opens on position 3, where today it opens on position 1. An intent with "orderStatus" 7 matches nothing, so tabIndex stays at whatever "index" gave.

getItem changes from the switch to orderStatuses[position]. The old switch fell back to status 0 for a position outside 0..3, while an array index there would throw. getCount returns titles.length, which is 4 and the same length as orderStatuses, so the pager never asks for such a position. I will reword the comment to say the position stays in range rather than describing a fallback that no longer exists. The example in that comment, position 1 giving 14, stays true. Every tab still passes false as the second argument.

Several comments have to follow along. The header comment says onCreate reads the starting tab from "index". The tabIndex field comment says only "index" overrides the default. The getPageTitle comment says a new title needs a new case in getItem, which becomes a new entry in orderStatuses. All three would be wrong or incomplete afterwards, so each gets a matching update.

A test should pin down four things: an "orderStatus" for each of the four codes selects positions 0 through 3; status 0 passed explicitly selects the first tab even when "index" points elsewhere; an unknown status keeps the "index" tab; and an intent with neither extra still opens on the first tab. A check that each tab's fragment still receives 0, 14, 3 and 13 in order would also guard the move from the switch to the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders in four tabs, each an ArrivedFragment built for one status code. onCreate
- * reads the starting tab from "index", the title from "myOrderName" and the order type from
- * "ORDER_TYPE". It then calls initView to build the pager and initHeaderActions to wire the
+ * reads the starting tab from "index", or from "orderStatus" when that names one of the tabs'
+ * status codes, the title from "myOrderName" and the order type from "ORDER_TYPE". It then calls
+ * initView to build the pager and initHeaderActions to wire the
  * header. The order type is used only when onClick forwards it to the search screen.
  */
 package cn.landanor.mobile.ui.personal.team;
@@ -37,10 +38,15 @@
     private ORDER_TYPE orderType;
     private String orderName;
     private final String[] titles = {"全部", "即将到账", "已到账", "无效订单"};
+    /**
+     * Status code passed to each tab's fragment, in the same order as titles.
+     */
+    private final int[] orderStatuses = {0, 14, 3, 13};
     private Fragment[] fragments;
 
     /**
-     * The first tab is the default; the "index" extra overrides it.
+     * The first tab is the default; the "index" extra overrides it, and an "orderStatus" extra
+     * that matches one of orderStatuses overrides both.
      */
     private int tabIndex = 0;
 
@@ -58,6 +64,13 @@
         StatusBarUtil.setStatusBarColor(this, R.color.color_white);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profit_order);
         tabIndex = getIntent().getIntExtra("index", 0);
+        // Status 0 is a real code, so only an extra that is present may override the tab.
+        if (getIntent().hasExtra("orderStatus")) {
+            int statusTab = findTabForStatus(getIntent().getIntExtra("orderStatus", 0));
+            if (statusTab >= 0) {
+                tabIndex = statusTab;
+            }
+        }
         orderName = getIntent().getStringExtra("myOrderName");
         // orderName must be non-null, because initView calls equals on it.
         setBlackTitleBar(orderName, true);
@@ -95,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns the tab whose fragment shows the given status code, or -1 when no tab does.
+     */
+    private int findTabForStatus(int orderStatus) {
+        for (int i = 0; i < orderStatuses.length; i++) {
+            if (orderStatuses[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TeamOrderPagerAdapter extends FragmentPagerAdapter {
 
         public TeamOrderPagerAdapter(FragmentManager fm) {
@@ -103,25 +128,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps the tab position to the status code passed to the fragment; for example,
-            // position 1 gives 14. Any position outside 0..3 would fall back to 0, but getCount
-            // never allows one, and every tab passes the same false second argument.
-            int orderStatus = 0;
-            switch (position) {
-                case 0:
-                    orderStatus = 0;
-                    break;
-                case 1:
-                    orderStatus = 14;
-                    break;
-                case 2:
-                    orderStatus = 3;
-                    break;
-                case 3:
-                    orderStatus = 13;
-                    break;
-            }
-            return ArrivedFragment.newInstance(orderStatus, false);
+            // Maps the tab position to the status code passed to the fragment through
+            // orderStatuses; for example, position 1 gives 14. getCount keeps the position inside
+            // 0..3, and every tab passes the same false second argument.
+            return ArrivedFragment.newInstance(orderStatuses[position], false);
         }
 
         @Override
@@ -132,7 +142,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // getCount and the titles here both read from titles, so adding a title also needs a
-            // new case in getItem.
+            // matching entry in orderStatuses.
             return titles[position];
         }
     }
